When the daily word-guess push time falls just before the hour, the notification has only a minute or two to go out, and it is easily missed for that day. Give every push time a window of at least 15 minutes, without shortening the longer windows.

The push window opens at `targetTime.element` and closes at the end of that clock hour, because `today` is truncated to the hour and moved forward by one. The length of the window therefore depends entirely on the minute of the target. A target of 14:37 leaves 23 minutes, but a target of 14:58 leaves only two. The check only happens when something invokes this class, so a short window probably often passes without any call, and the target then goes unused.

I keep the end of the hour as the normal limit and add a lower bound to the window length. `endTime` becomes the later of the hour end and the target plus `MIN_PUSH_WINDOW_MILLIS`, which is 15 minutes. Replacing the hour rule with a fixed length would also work, but it would change the window for every target, including early ones that already have plenty of time. Moving a late target to an earlier minute would alter the value kept under `KEY_RANDOM_GUESS_NEWS_PUSH_TIME`, and I want the stored target to stay as it was chosen.

With a target of 14:58, the present lines give an end of 15:00, so a call at 15:05 is too late. With the new lines the end is 15:13, and the same call is in time. With a target of 14:37, the target plus 15 minutes is 14:52, so the hour end of 15:00 still wins and the existing example in the comment remains correct. The two limits meet at a target of 14:45, and only later targets get a longer window.

A target close to midnight is the one case that may not get the full 15 minutes. For 23:58 the computed end is 00:13 on the next day, but a target from another day is replaced, so the window effectively stops at midnight. I accept that, because the push belongs to a calendar day. A test should pin down the end time for targets at 14:37, 14:45 and 14:58. The file header and the comment above the calculation both describe the window as ending with the hour, so both need to mention the minimum.

@@ -2,8 +2,9 @@
  * Decides whether to show the daily word-guess news notification and, if so, builds and launches
  * it. Two MMKV values drive it: the time of the last push, which allows at most one push per
  * calendar day, and a target time from GuessWordNewsReq.nextRefreshTime, which opens a window
- * lasting until the end of that hour. Each call refreshes the target when it is missing or from
- * another day. It returns early unless the current time lies in the window and news is available.
+ * lasting until the end of that hour, but at least MIN_PUSH_WINDOW_MILLIS. Each call refreshes the
+ * target when it is missing or from another day. It returns early unless the current time lies in
+ * the window and news is available.
  * After launching, it records the push time and stores a new target.
  */
 package app.push2
@@ -32,6 +33,10 @@
  * Target push time for the current day, replaced when zero or from another day.
  */
 private const val KEY_RANDOM_GUESS_NEWS_PUSH_TIME = "mmkv_key_random_guess_news_push_time"
+/**
+ * Shortest push window, so that a target just before the hour still leaves time for a call.
+ */
+private const val MIN_PUSH_WINDOW_MILLIS = 15 * 60 * 1000L
 
 class LocalGuessWordNewsLambda(
     val task: PushNotifyTask,
@@ -74,7 +79,8 @@
             DateUtils.logDateTime(targetTime.element)
         }
 
-        // push only between the random push time and the end of its hour
+        // push only between the random push time and the end of its hour, or until the minimum
+        // window has passed when the push time falls close to that end
         val today = Calendar.getInstance()
         today.setTimeInMillis(targetTime.element)
         today[Calendar.MINUTE] = 0
@@ -83,7 +89,8 @@
         // Truncate to the hour, then add one: a target of 14:37 gives an end of 15:00, so a call
         // at 14:50 passes while 14:30 or 15:05 returns.
         today.add(Calendar.HOUR_OF_DAY, 1)
-        val endTime = today.getTimeInMillis()
+        // A target late in its hour gets the minimum window: 14:58 gives an end of 15:13.
+        val endTime = maxOf(today.getTimeInMillis(), targetTime.element + MIN_PUSH_WINDOW_MILLIS)
 
         DateUtils.logDateTime(targetTime.element)
         DateUtils.logDateTime(endTime)
